The land and take-off marker builders each carry their own copy of the marker-building steps: choosing the icon, decoding and shrinking the bitmap, adding the marker at the airport's coordinates and rotating it to the runway. Any change to marker appearance has to be made twice and the copies can drift apart. The steps should live in one place, and the markers on the map must stay exactly as they are now.

Both `addTakeOffMarkers` and the land loop in `loadAirports` do the same work for each airport. They call `getIconResource` with the airport's `action` and `airportCode`, and skip the airport when it returns -9999. Otherwise they decode the resource and scale it to a quarter of its width and height. They add a marker anchored at 0.5/0.5 with title "暂无数据" at `new LatLng(lat, lng)`, then set its rotation to `360 - getRunwayAngle(code)`. The copies differ only in three ways: where the coordinates are read, the land loop's extra check that `action` is not null, and the take-off path hiding the marker before storing it. The duplication is real, and the land copy already differs in small ways, such as wrapping the `createScaledBitmap` call and reading lat/lng after the icon check. Those are the seams where a future change to one builder could miss the other.

I want one private method that takes an `AirportMessageDealData` and returns the added marker, or null when the risk maps to no icon. Each caller keeps only what really differs. The land loop keeps its null-`action` guard and adds the marker to `landMarkers`. The take-off loop calls `setVisible(false)` and adds the marker to `takeOffMarkers`. I considered folding the null-`action` check into the helper. That would quietly change the take-off path: today a take-off airport with a null `action` throws from `contains` inside `getIconResource`, and it would start being skipped instead. A refactor should not decide that, so the guard stays where it is. The `map != null` check before `addMarker`, and the unconditional `setRotateAngle` after it, move over unchanged. The helper behaves exactly like the two copies it replaces, including their null-map behaviour. The unused `latLngBounds` lookup at the top of `addTakeOffMarkers` also stays.

The order of map calls for each marker must not change. Today the marker is added, rotated, and for take-off then hidden. The helper adds and rotates, and the take-off caller hides the marker afterwards, so the sequence is the same. The marker's position is still built from the same `lat` and `lng` doubles. That matters because `findMarker` and `selectByMarker` match airports to markers by exact `==` on those coordinates.

Two examples. Take a land airport with action "FOG" whose code has runway angle 90. Under the present lines it gets `airport_runway_yellow` scaled to a quarter and a rotation of 270. Under the new lines the helper yields the same icon and the same 270, and the marker goes into `landMarkers` still visible. Now take a take-off airport with a risk such as "HAIL", which matches no branch. `getIconResource` returns -9999 and no marker is created, both now and after the refactor, because the helper returns null and the caller skips it. `markersLoaded` is still set to true after the loop either way.

A test should pin down three things. First, land and take-off airports with the same risk and angle get markers with identical icon size, anchor, title and rotation. Second, take-off markers start hidden while land markers start visible. Third, an unmapped risk adds nothing to either marker list.

@@ -517,28 +517,8 @@
         LatLngBounds latLngBounds = map.getProjection().getVisibleRegion().latLngBounds;
 
         for (int i = 0; i < takeOffAirports.size(); i++) {
-            AirportMessageDealData airportMessageDealData = takeOffAirports.get(i);
-            double airportLat = airportMessageDealData.lat;
-            double airportLng = airportMessageDealData.lng;
-            LatLng airportLatLng = new LatLng(airportLat, airportLng);
-
-            int resId = getIconResource(airportMessageDealData.action, airportMessageDealData.airportCode);
-
-            if (resId != -9999) {
-
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-
-                // Icons are shrunk to a quarter in each dimension, e.g. 200x200 becomes 50x50;
-                // anchor 0.5 centres the icon on the airport so rotation turns it about that
-                // point.
-                Bitmap resizeBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 4, bitmap.getHeight() / 4, true);
-                Marker aMarker = null;
-                if (map != null) {
-                    aMarker = map.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-                            .icon(BitmapDescriptorFactory.fromBitmap(resizeBitmap))
-                            .position(new LatLng(airportLat, airportLng)).title("暂无数据"));
-                }
-                aMarker.setRotateAngle(360 - getRunwayAngle(airportMessageDealData.airportCode));
+            Marker aMarker = addAirportMarker(takeOffAirports.get(i));
+            if (aMarker != null) {
                 aMarker.setVisible(false);
                 takeOffMarkers.add(aMarker);
             }
@@ -547,6 +527,33 @@
         // Set even when no marker was made, so the lazy build in updateMarkerVisibility does not
         // run again.
         markersLoaded = true;
+    }
+
+    /**
+     * Adds one airport marker to the map with its risk icon, rotated to the runway, and returns
+     * it; returns null and adds nothing when the risk maps to no icon. Callers decide visibility
+     * and which marker list it belongs to.
+     */
+    private Marker addAirportMarker(AirportMessageDealData airport) {
+        int resId = getIconResource(airport.action, airport.airportCode);
+        if (resId == -9999) {
+            return null;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+
+        // Icons are shrunk to a quarter in each dimension, e.g. 200x200 becomes 50x50;
+        // anchor 0.5 centres the icon on the airport so rotation turns it about that
+        // point.
+        Bitmap resizeBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 4, bitmap.getHeight() / 4, true);
+        Marker aMarker = null;
+        if (map != null) {
+            aMarker = map.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+                    .icon(BitmapDescriptorFactory.fromBitmap(resizeBitmap))
+                    .position(new LatLng(airport.lat, airport.lng)).title("暂无数据"));
+        }
+        aMarker.setRotateAngle(360 - getRunwayAngle(airport.airportCode));
+        return aMarker;
     }
 
     //clear airport markers
@@ -644,28 +651,10 @@
             // Land airports with no risk text are skipped, since getIconResource calls contains on
             // it.
             if (airportMessageDealData.action != null) {
-                int resId = getIconResource(airportMessageDealData.action, airportMessageDealData.airportCode);
-                if (resId != -9999) {
-
-                    double airportLat = airportMessageDealData.lat;
-                    double airportLng = airportMessageDealData.lng;
-
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-
-                    Bitmap resizeBitmap = Bitmap.createScaledBitmap(bitmap,
-                            bitmap.getWidth() / 4, bitmap.getHeight() / 4, true);
-
-                    Marker aMarker = null;
-                    if (map != null) {
-                        aMarker = map.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-                                .icon(BitmapDescriptorFactory.fromBitmap(resizeBitmap))
-                                .position(new LatLng(airportLat, airportLng)).title("暂无数据"));
-                    }
-
+                Marker aMarker = addAirportMarker(airportMessageDealData);
+                if (aMarker != null) {
                     // Land markers keep the default visibility, so they show at every zoom, unlike
                     // take-off markers.
-                    aMarker.setRotateAngle(360 - getRunwayAngle(airportMessageDealData.airportCode));
-
                     landMarkers.add(aMarker);
                 }
             }
